Reading a task's steps always returns every stored step, including those the user has already marked for deletion but that are still waiting to be synced away. Any screen or calculation that shows or weighs a task's current steps has to remember to filter these out itself, and a forgotten filter brings "deleted" steps back into view. I want the task-step reads to offer an option to leave out steps marked for deletion. The existing reads, which the sync and replace paths probably depend on, must keep returning everything exactly as they do now.

Today there are two ways to get all steps of a task. The public read(Long taskObjectId) opens a database, calls read(taskObjectId, database) and closes it again, returning null for a null or 0 id. The overload taking a SQLiteDatabase queries with COLUMN_NAMES and TASK_WHERE_CLAUSE, wraps the cursor in a DataDecryptingCursor once it has rows, and adds every row from getTaskStep to a LinkedHashSet. Nothing looks at the marked_for_deletion value on the way; a step flagged for deletion comes back exactly like any other.

That flag has a real role in this class. In replace, a stored step whose markedForDeletion() is true is removed by _id, and getTaskStep fills the flag from the column. So until replace runs, marked steps sit in the table with the flag set, and every consumer of the set reads has to skip them by hand. The gap is that the DAO, which knows the flag best, offers no way to ask for the steps that are still meant to exist.

I am adding an option instead of changing the default. The existing reads are what a sync or replace path would use to find the marked steps in the first place, so quietly dropping them from read(Long) or read(Long, SQLiteDatabase) would break that. Both existing methods therefore become thin delegates that pass true for a new includeMarkedForDeletion argument, and the work moves into read(Long taskObjectId, boolean includeMarkedForDeletion) and read(Long taskObjectId, boolean includeMarkedForDeletion, SQLiteDatabase database). The factory that creates TaskStepDAO and the service that fetches it are untouched; they keep getting the same object and the same methods.

An alternative is filtering in SQL, for example by appending "and marked_for_deletion = 0" to a where clause next to TASK_WHERE_CLAUSE. I am not doing that. Values go in through EncryptedContentValues and come out through DataDecryptingCursor, and I cannot be sure from this class which columns are stored in the clear. A where clause on a column that is stored encrypted would silently match nothing, or everything. Filtering in Java after getTaskStep has built the step relies only on the decrypted value, which is exactly what replace already trusts when it calls markedForDeletion(). The cost is that marked rows are still fetched and decrypted, but a task has few steps and the query itself stays the same as before.

The filter sits inside the existing while loop: the step is built, then added only when includeMarkedForDeletion is true or the step is not marked. With true, this is the same add as before, so the old delegates return identical sets in identical order. The LinkedHashSet is still sized from c.getCount(), which is now an upper bound rather than an exact size when steps are skipped; that only means a little unused capacity.

One edge case needs care. The comment at the top of the set read promises the immutable empty set for a null or 0 id and when no rows match. With filtering, a task whose steps are all marked would otherwise come back as an empty, mutable LinkedHashSet, which is a different kind of empty from the other empty cases. After the loop I replace an empty groupList with Collections.emptySet(), and I extend that comment to say the immutable empty set is also returned when every matching step is skipped. With includeMarkedForDeletion true this normalisation never triggers when the cursor had rows, because every row is added, so the old behaviour is not affected.

The guards keep their order in the new database overload: a null database still throws SQLException with the same message, and a null or 0 id still returns the empty set. The public no-database overload still returns null for a null or 0 id before opening anything, and still closes the database in its finally block. Exception handling is unchanged: a DataDecryptionFailedException thrown while building a step still propagates, and any other SQLException is still logged and leaves whatever was collected.

Overload resolution is worth checking, since read already has three forms. The new ones take a primitive boolean, so a call with a SQLiteDatabase or a null in the second position cannot resolve to them, and a call with a boolean literal cannot resolve to read(Long, SQLiteDatabase) or read(Long, Long, SQLiteDatabase). Existing call sites therefore bind to the same methods they bind to now.

An example: task 42 has three stored steps with object ids 7, 8 and 9, and step 8 has marked_for_deletion set. Today read(42L) returns all three, in whatever order the query yields them. After the change read(42L) still returns all three in that order, while read(42L, false) returns steps 7 and 9 in the same relative order. If all three are marked, read(42L, false) returns an empty immutable set instead of null, because the null result is reserved for a null or 0 id, and read(42L) still returns all three.

Another: read(0L, false) returns null, just as read(0L) does, and read(0L, false, database) returns the immutable empty set, just as read(0L, database) does, so the difference between the two families for a bad id stays as the existing comment describes it.

The header comment of the class gets a sentence saying that the task reads can leave out steps marked for deletion, and the javadocs of the new methods describe the flag. Nothing else in the class needs to move: create still uses the single-step read by task and object id, replace still decides per step, and the single-step read is left alone because its caller, create, must see marked rows to avoid inserting duplicates.

A test should pin down that read(id, true) and read(id) give equal sets in equal iteration order for a task with mixed steps, that read(id, false) drops exactly the marked steps while keeping the rest in order, that an all-marked task yields an empty set that rejects add, and that the null and 0 id cases keep returning null from the public overload and the empty set from the database overload.

@@ -5,7 +5,8 @@
  * non-exclusive transaction and call the overloads that take a SQLiteDatabase, which can also run
  * inside a caller's own transaction. Writes pass through EncryptedContentValues and reads through
  * DataDecryptingCursor. replace chooses per step whether to insert, update or delete, while create
- * inserts only steps not yet stored.
+ * inserts only steps not yet stored. The task reads can leave out steps marked for deletion, so
+ * callers that display a task's current steps need not filter them again.
  */
 package com.oracle.pgbu.teammember.dao;
 
@@ -350,6 +351,17 @@
          * @return the steps, or null if taskObjectId is null or 0
          */
         public Set<TaskStep> read(Long taskObjectId) {
+            return read(taskObjectId, true);
+        }
+
+        /**
+         * This method will read the Set of task steps for a Task, optionally leaving out the steps
+         * marked for deletion
+         * @param taskObjectId
+         * @param includeMarkedForDeletion false to skip steps marked for deletion
+         * @return the steps, or null if taskObjectId is null or 0
+         */
+        public Set<TaskStep> read(Long taskObjectId, boolean includeMarkedForDeletion) {
 
             Set<TaskStep> steps = null;
             // A null or 0 id returns null here, whereas the overload taking a database returns an
@@ -360,7 +372,7 @@
 
             SQLiteDatabase database = DAOUtil.getDatabase();
             try {
-                steps = read(taskObjectId, database);
+                steps = read(taskObjectId, includeMarkedForDeletion, database);
             } finally {
                 DAOUtil.close(database);
             }
@@ -417,9 +429,22 @@
          * @return
          */
         public Set<TaskStep> read(Long taskObjectId, SQLiteDatabase database) {
-
-            // The immutable empty set is returned for a 0 or null task id and when no rows match,
-            // so callers must not add to the result.
+            return read(taskObjectId, true, database);
+        }
+
+        /**
+         * This method will read the Set of task steps for a Task, optionally leaving out the steps
+         * marked for deletion
+         * The returned set is a LinkedHashSet, so it keeps the order of the rows read
+         * @param taskObjectId
+         * @param includeMarkedForDeletion false to skip steps marked for deletion
+         * @param database
+         * @return
+         */
+        public Set<TaskStep> read(Long taskObjectId, boolean includeMarkedForDeletion, SQLiteDatabase database) {
+
+            // The immutable empty set is returned for a 0 or null task id, when no rows match and
+            // when every matching step is skipped, so callers must not add to the result.
             Set<TaskStep> groupList = Collections.emptySet() ;
 
             if(database == null) {
@@ -443,7 +468,16 @@
                     // Sized to the row count to avoid rehashing while the rows are added.
                     groupList = new LinkedHashSet<TaskStep>(c.getCount());
                     while(c.moveToNext()) {
-                        groupList.add((getTaskStep(c)));
+                        TaskStep taskStep = getTaskStep(c);
+                        // The flag is tested after decryption, so the filter does not depend on
+                        // how marked_for_deletion is stored.
+                        if(includeMarkedForDeletion || !taskStep.markedForDeletion()) {
+                            groupList.add(taskStep);
+                        }
+                    }
+                    // Only possible when steps were skipped; keeps every empty result immutable.
+                    if(groupList.isEmpty()) {
+                        groupList = Collections.emptySet();
                     }
                 } else {
                     Log.d(TAG, "Steps Read activity objectid" + taskObjectId + " cusrsor count " +c.getCount());
